The voice settings dialog forgets everything between openings. Every time it is shown, the speed, pitch and volume sliders jump back to 5 and the voice type back to the first row, even if the user confirmed other values a moment ago. Reopening it to adjust one setting means re-entering all the others. The dialog should reopen with the values last confirmed with OK, kept separately for the near/far dialog and the synthesis voice dialog, while Cancel keeps nothing. Callers also need a way to return both dialogs to the original defaults.

Both show methods inflate a fresh layout, then set each SeekBar to 5 by hand, write "5" into its label and set the matching field (speed, pitch, volume) to 5. They then attach a change listener that copies later moves into the label and field, and end with selectType(0) so the first row's circle is filled and type is 0. Nothing carries over from one opening to the next. The class comment says so outright: each show resets the sliders to 5 and type to 0. The fields do outlive the dialog because the instance is shared, but they are overwritten at the start of every show, so they never serve as memory.

The result is that a user who picked the male voice at speed 8 and tapped OK gets a dialog showing the female voice at speed 5 the next time. Tapping OK without touching anything then silently sends the defaults, not the settings the user just chose. That is the gap: confirmed values should survive into the next opening of the same dialog.

I keep two memories, one per kind of dialog, because the two report to different consumers. showNearFarDialog goes to a FileSelectListener and showVoiceDialog to a SynthesisPresenter. One activity opens the near/far dialog for fileId 0 and 1, another opens the voice dialog for synthesis, and those are probably unrelated settings. Sharing one memory would let a choice in one screen leak into the other. I considered keying the near/far memory by fileId too. But the dialog treats fileId as an opaque pass-through, and what it means is decided by the caller, so I stay at per-kind memory and let a caller that needs finer control reset it.

Each memory is a small int array in the order the callbacks already use: type, volume, speed, pitch. A static DEFAULT_PARAMS of {0, 5, 5, 5} seeds both arrays by clone. The same constant serves the public reset method, which copies the defaults back with System.arraycopy, so no new import is needed. Two private helpers do the work. rememberParams copies the four fields into a slot. restoreParams moves the three sliders to the saved values and then calls selectType with the saved type.

Restoring relies on how SeekBar reports changes. setProgress with a different value calls onProgressChanged, so the label text and the field follow automatically. setProgress with the value it already holds reports nothing. That is why restoreParams has to run after the listeners are attached, which is the position selectType(0) occupies today, at the end of each show method. I replace that call with restoreParams. The hand-written initial 5 stays as it is, so when a saved value is also 5 the text and field are already right even though the listener never fires. The alternative of dropping the hand-set 5 and setting the saved value before attaching the listener would mean writing the label and field by hand from the array in six places. Going through the listener keeps the existing mirroring as the single source of truth.

Type needs no such care. selectType both stores the code and fills exactly one image. The image fields are looked up near the top of each show, so calling it from restoreParams at the end is safe. Saved type codes can only be 0, 1, 3 or 4, because the array is filled from the type field, and that is only ever set through the four row handlers or selectType itself. A code that leaves the images untouched cannot come back out of memory.

On OK, I call rememberParams before the callback, not after. If a callback reacts by opening the same kind of dialog again, the new one then starts from the values just confirmed. If the call came after, the new dialog would open with the stale ones. The near/far handler remembers even when nearFarCallback is null, and the voice handler even when audioCallback is null. Tapping OK is the user's confirmation whether or not anyone is listening, and the stored values only affect what the dialog itself shows next. Cancel only calls dismiss, so a cancelled session leaves the memory as it was, which is the behaviour the task asks for.

One existing quirk carries over. Both show methods write the same type, volume, speed and pitch fields. If two dialogs are somehow open at once, OK in the older one reads whatever the newer one holds, and rememberParams reads the same fields at the same moment. What gets remembered is therefore exactly what gets sent, which is the consistent choice. Fixing the shared-field design is a separate matter from this feature.

A concrete case with the near/far dialog as MainActivity uses it, fileId 1 and nearFar 1. On the first opening nothing has been confirmed, so both today and after the change the dialog shows 5, 5, 5 and the first row. The user drags speed to 8, taps the male row and taps OK. The call is onVoiceParams(1, 1, 5, 8, 5, 1) in both versions. On the second opening, the present code shows speed 5 and the female row again, and an untouched OK sends onVoiceParams(1, 0, 5, 5, 5, 1). With the change, the speed slider moves to 8 with the label "8", the male circle is filled, and an untouched OK sends onVoiceParams(1, 1, 5, 8, 5, 1).

A second case shows the two memories are independent. After that near/far confirmation, AudioSynthesisActivity opens the voice dialog with voicePos 2. Its memory is still at the defaults, so it shows 5, 5, 5 and the first row, and an untouched OK sends onVoiceParamsSelected(0, 5, 5, 5, 2), exactly as today. If the user then cancels a near/far dialog after dragging pitch to 2, the next near/far opening still shows speed 8, pitch 5 and the male voice.

The public reset method, resetRememberedParams, puts both arrays back to type 0 and 5 on every slider. A dialog that is already open keeps what it shows, because the array is only read at show time. The existing calls, showNearFarDialog(this, presenter, 1, 1), showNearFarDialog(this, presenter, 0, 1) and showVoiceDialog(AudioSynthesisActivity.this, presenter, 0, 2), compile unchanged and behave identically on their first use. The only difference a caller notices is the value carried into later openings.

Several comments become false and need mending. These are the class header's "resets the sliders to 5 and type to 0", the field comments saying both show methods reset type to 0 and that the sliders start at 5 on every show, and the OK comment claiming an untouched dialog sends type 0 and 5, 5, 5. The two comments at the former selectType(0) calls also change, since the end of each show now restores instead of clearing. The slider comments about setting 5 by hand stay accurate, because that first step still happens.

A test should pin down four things. A first show of either kind sends type 0 with 5, 5, 5 on an untouched OK. After OK with changed values, the next show of the same kind displays and sends those values, including a case where only one slider differs from 5. Cancel after changes leaves the next opening as it was. Confirming in one kind of dialog does not affect the other. The reset method should bring a following show back to the defaults, and a saved slider value equal to 5 should still end with label and field at 5.

@@ -3,9 +3,11 @@
  * four option rows that set a type code, then returns the values through one of two callbacks.
  * showNearFarDialog and showVoiceDialog inflate the same layout and wire it the same way. The
  * first reports to FileSelectListener.onVoiceParams with fileId and nearFar; the second reports to
- * SynthesisPresenter.onVoiceParamsSelected with voicePos. Each show resets the sliders to 5 and
- * type to 0, and the values stay in fields of the shared instance until OK reads them. Both
- * methods write the same fields, so only the latest dialog's state is kept.
+ * SynthesisPresenter.onVoiceParamsSelected with voicePos. Each show opens with the values last
+ * confirmed with OK in the same kind of dialog, starting from sliders at 5 and type 0 before any
+ * confirmation; cancel leaves the remembered values as they were. While a dialog is open the
+ * values stay in fields of the shared instance until OK reads them. Both methods write the same
+ * fields, so only the latest dialog's state is kept.
  */
 package com.fenvilin.strongmonitor.utils;
 
@@ -39,16 +41,28 @@
     private ImageView qiangannanImage;
     private ImageView ertongImage;
     /**
-     * Set only through selectType. The rows use codes 0, 1, 3 and 4, and both show methods reset
-     * it to 0.
+     * Set only through selectType. The rows use codes 0, 1, 3 and 4, and both show methods set it
+     * to the type remembered for their kind of dialog, 0 before any OK.
      */
     private int type;   //0:女声；1：男声；3：强悍男声；4：儿童；
     /**
-     * Volume, speed and pitch copy the matching SeekBar progress and start at 5 on every show.
+     * Volume, speed and pitch copy the matching SeekBar progress. Each show sets them to 5 by hand
+     * and then moves the sliders to the remembered values.
      */
     private int volume;
     private int speed;
     private int pitch;
+
+    /**
+     * Values in the order type, volume, speed, pitch, the same order the callbacks receive them.
+     * DEFAULT_PARAMS is what a dialog shows before anything has been confirmed.
+     */
+    private static final int[] DEFAULT_PARAMS = {0, 5, 5, 5};
+    /**
+     * Last values confirmed with OK, one slot per kind of dialog so the two never mix.
+     */
+    private final int[] nearFarParams = DEFAULT_PARAMS.clone();
+    private final int[] voiceParams = DEFAULT_PARAMS.clone();
 
     /**
      * One instance serves both show methods, so the view and value fields below belong to
@@ -101,6 +115,38 @@
 
 
     /**
+     * Copies the values the dialog currently holds into the given slot, in the order type, volume,
+     * speed, pitch.
+     */
+    private void rememberParams(int[] saved) {
+        saved[0] = type;
+        saved[1] = volume;
+        saved[2] = speed;
+        saved[3] = pitch;
+    }
+
+    /**
+     * Moves the sliders to the saved values and selects the saved type. The sliders' listeners must
+     * already be attached: setProgress only reports a change, and so only updates the text and
+     * field, when the value differs from the 5 set by hand, which is then already correct.
+     */
+    private void restoreParams(int[] saved, SeekBar speedBar, SeekBar pitchBar, SeekBar volumeBar) {
+        speedBar.setProgress(saved[2]);
+        pitchBar.setProgress(saved[3]);
+        volumeBar.setProgress(saved[1]);
+        selectType(saved[0]);
+    }
+
+    /**
+     * Forgets what OK confirmed in both dialogs, so the next show of either starts from type 0 and
+     * 5 on every slider again. A dialog already open keeps its current values.
+     */
+    public void resetRememberedParams() {
+        System.arraycopy(DEFAULT_PARAMS, 0, nearFarParams, 0, DEFAULT_PARAMS.length);
+        System.arraycopy(DEFAULT_PARAMS, 0, voiceParams, 0, DEFAULT_PARAMS.length);
+    }
+
+    /**
      * Only cancel is called here; nulling the field makes repeated calls do nothing.
      */
     public void dismiss() {
@@ -256,10 +302,12 @@
                 public void onClick(View v) {
                     // Reads the field rather than the argument, so the call goes to the listener
                     // given by the latest showNearFarDialog.
+                    // Remembered before the callback runs, so a dialog the callback opens already
+                    // starts from these values. Cancel never reaches this line.
+                    rememberParams(nearFarParams);
                     if (nearFarCallback != null) {
-                        // Sends the values as they stand at tap time; with no changes that is type
-                        // 0, volume 5, speed 5 and pitch 5, plus the fileId and nearFar given to
-                        // show.
+                        // Sends the values as they stand at tap time; with no changes that is what
+                        // the dialog opened with, plus the fileId and nearFar given to show.
                         nearFarCallback.onVoiceParams(fileId,type, volume, speed, pitch,nearFar);
                     }
                     // Runs after the callback, so it closes whatever dialog the field holds at
@@ -273,9 +321,9 @@
                     dismiss();
                 }
             });
-            // Makes type 0 and its filled circle agree before any tap, and clears a type left over
-            // from an earlier dialog.
-            selectType(0);
+            // Starts from the values last confirmed in a near/far dialog (type 0 and 5, 5, 5 before
+            // any), and makes the type and its filled circle agree before any tap.
+            restoreParams(nearFarParams, seekBar, pitchSeekBar, volumeSeekBar);
         }
     }
 
@@ -413,6 +461,9 @@
                 public void onClick(View v) {
                     // Uses the argument from this call, so an earlier dialog's OK still reaches
                     // the presenter it was opened with, even after a later showVoiceDialog.
+                    // Remembered before the callback, as in showNearFarDialog; cancel keeps the
+                    // previous values.
+                    rememberParams(voiceParams);
                     if (audioCallback != null)
                         audioCallback.onVoiceParamsSelected(type, volume, speed, pitch,voicePos);
                     // Closes whatever dialog the field holds after the callback returns.
@@ -425,8 +476,9 @@
                     dismiss();
                 }
             });
-            // Defaults the choice to code 0 so the sent type matches the drawn circle.
-            selectType(0);
+            // Starts from the values last confirmed in a voice dialog, so the sent type matches the
+            // drawn circle and the sliders show what OK would send.
+            restoreParams(voiceParams, seekBar, pitchSeekBar, volumeSeekBar);
         }
     }
 }
